The poll toggle gives no sign that a stop or start request is still waiting for its answer. It stays clickable under the old label, so a second click sends the same request again. An answer that arrives after a disconnect can also overwrite the state that the disconnect has just reset.

While a request is outstanding, the action should be disabled and its label should say that polling is being stopped or started. A failure should bring back the previous label and make it clickable again. Answers from before a disconnect must be ignored.

The toggle has one piece of memory, the isPolling flag, and it moves only when a success callback arrives or a disconnect resets it. That is sound as a record of the last confirmed state, but nothing records that a question has been asked. Between the click and the answer the action looks and behaves as if nobody had clicked it.

The first consequence is a repeated request. Suppose isPolling is true and the user clicks twice before the debugger replies. Both passes through run read true, so both call stopPoll for the project with the same arguments. The user sees no change after the first click, which is what invites the second. The start side has the same shape: with the flag false, two quick clicks produce two startPoll calls.

The second consequence concerns disconnects. The DISCONNECTED handler disables the action and calls setPollingState(true), so a new session begins by offering to stop. The callback from an earlier click still holds a way to call setPollingState(false), though. If its onPollStop fires after the disconnect, the flag becomes false again and the label reads "Start Poll". The next CONNECTED event enables the action in that state, and the first click of the new session sends startPoll, although the handler's comment promises an offer to stop. Whether the client really delivers answers that late still has to be checked, but nothing in this class protects against it.

Both problems come from the same gap, so I want one concept to cover them: the request that is currently outstanding. I keep it in a field, pendingRequest, which is null when nothing is waiting. An answer counts only if it belongs to the object in that field. A disconnect clears the field, and that alone makes every older answer harmless.

A plain boolean for "busy" would be smaller, but it fails in the second case. After a disconnect, a reconnect and a new click, the boolean is true again, and a late answer to the old request would pass for the answer to the new one. Comparing object identity avoids that without counters or session numbers. The callback object already exists for each click, so it can serve as the identity itself.

That leads me to replace the two anonymous callbacks with one inner class, PollRequest. The stop and start callbacks differ only in which success method they override and which state they set, and with the new bookkeeping they would repeat even more. In PollRequest, onPollStart settles the request as polling and onPollStop settles it as not polling. One small difference follows: each request now listens to both success methods, whereas today a stop request overrides only onPollStop. If the debugger answered a stop with a start notification, the toggle would take that as the actual state, which seems the right reading.

Enabling needs care, because several events now have a say. Today both CONNECTED and MULE_MESSAGE_ARRIVED call setEnabled(true) directly. If I disabled the action only in run, a message arriving while a stop is outstanding would switch it back on and reopen the double-click window. So the event handlers record the connection in isConnected, and a single updateEnablement decides: enabled when connected and nothing is pending. A message arrival still counts as proof of a connection, so it enables the action as it does now whenever no request is waiting.

The label matters as much as the disabling, since a greyed "Stop Poll" alone could look like a lost connection. While waiting, the text reads "Stopping Poll..." or "Starting Poll...", depending on the flag. I leave the image alone. When the request settles, setPollingState sets the final text and image together, so no separate clean-up of the temporary label is needed.

Failure has to restore things explicitly now. Today the exception callbacks do nothing useful: they call getMessage and discard the result, and the old label simply remains. With a temporary label, doing nothing would leave the action greyed out on "Stopping Poll...". So onPollActionException settles the request with the current isPolling value. That value cannot have moved while this request was pending, because only settling the request or a disconnect changes it. The failure reason is still not shown to the user; reporting it is a separate question.

There is one more way to get stuck. If the call to the client throws before the request is handed over, no callback ever comes and the action would stay disabled. I therefore wrap the send in a try with a finally that settles the request with the unchanged state if the call did not return normally. The exception itself still propagates as before. I also store the pending request before sending rather than after, because a client that answers during the call would otherwise be settled first and then marked as waiting for ever. If it answers and then throws, the finally block finds the request no longer pending and does nothing.

As a worked example, take a connected toggle with isPolling true. Today a click calls stopPoll and leaves the label at "Stop Poll" and the action enabled until onPollStop sets the flag to false. Under the new code the same click changes the label to "Stopping Poll..." and disables the action; onPollStop then gives "Start Poll", enabled. If onPollActionException comes instead, the label returns to "Stop Poll" with the flag still true. With a disconnect in between, today's late onPollStop ends at "Start Poll", while the new code stays at "Stop Poll" with the flag true.

One limitation remains. If the debugger stays connected but never answers, the action stays disabled until a disconnect. I considered a timeout, but any length would be a guess, and expiring a request would bring back the duplicate sends. I also add no locking: the callbacks probably arrive on a client thread, and they already change the flag and the label from there today. Holding a lock while setText or setEnabled notifies listeners could introduce a deadlock that does not exist now.

A test should use a client that holds on to the callback it is given. It should pin down that a click disables the action and shows the waiting label, that a message arrival in that state does not enable it, and that success and failure each lead to the right label with the action enabled. It should also click, disconnect, reconnect and click again, then fire the first callback and check that the second request is still waiting. A final case should have the client throw from stopPoll and check that the action is enabled again with "Stop Poll".

@@ -2,9 +2,10 @@
  * Combines start and stop polling into one action whose label and image show what a click will do
  * next. The isPolling flag records the last confirmed state. run reads it to choose stopPoll or
  * startPoll for the active editor's project, and the flag changes only when the matching success
- * callback calls setPollingState. Enabling follows the same CONNECTED, MULE_MESSAGE_ARRIVED and
- * DISCONNECTED events as the separate start and stop actions, and a disconnect also resets the
- * state to polling.
+ * callback calls setPollingState. While a request waits for its answer, the action is disabled and
+ * its label says what is under way. Otherwise enabling follows the same CONNECTED,
+ * MULE_MESSAGE_ARRIVED and DISCONNECTED events as the separate start and stop actions. A disconnect
+ * also drops the waiting request and resets the state to polling.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
@@ -34,6 +35,10 @@
      * is only ever assigned from a boolean, so the unboxing in run never meets null.
      */
     private Boolean isPolling = true;
+    /** Set by a connection or an arriving message, cleared by a disconnect. */
+    private boolean isConnected = false;
+    /** The request whose answer is outstanding, or null when none is. */
+    private PollRequest pendingRequest = null;
 
     public TogglePoll(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -45,7 +50,8 @@
         this.eventBus.registerListener(DebuggerEventTypes.CONNECTED, new IDebuggerConnectedHandler() {
             @Override
             public void onConnected() {
-                setEnabled(true);
+                isConnected = true;
+                updateEnablement();
             }
         });
 
@@ -53,14 +59,17 @@
             @Override
             public void onMessageArrived(MuleMessageInfo muleMessageInfo,
                                          ObjectFieldDefinition exceptionThrown) {
-                setEnabled(true);
+                isConnected = true;
+                updateEnablement();
             }
         });
 
         this.eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, new IDebuggerDisconnectedHandler() {
             @Override
             public void onDisconnected() {
-                setEnabled(false);
+                isConnected = false;
+                pendingRequest = null;
+                updateEnablement();
                 // Resetting to polling means that after a reconnect the button again offers to
                 // stop polling.
                 setPollingState(true);
@@ -76,34 +85,23 @@
 
         // Example: with isPolling true, a click calls stopPoll. Once onPollStop fires, the flag is
         // false and the label reads "Start Poll", so the next click calls startPoll.
-        if (isPolling) {
-            client.stopPoll(muleProject.getName(), null, true, new DefaultDebuggerResponseCallback() {
-                @Override
-                public void onPollStop() {
-                    setPollingState(false);
-                }
-
-                @Override
-                public void onPollActionException(RemoteDebugException exception) {
-                    // On a failed stop, the flag and label are left as they were, still offering
-                    // to stop.
-                    exception.getMessage();
-                }
-            });
-
-        } else {
-            client.startPoll(muleProject.getName(), null, true, new DefaultDebuggerResponseCallback() {
-                @Override
-                public void onPollStart() {
-                    setPollingState(true);
-                }
-
-                @Override
-                public void onPollActionException(RemoteDebugException exception) {
-                    // Likewise, a failed start keeps the flag false and the label on "Start Poll".
-                    exception.getMessage();
-                }
-            });
+        final PollRequest request = new PollRequest();
+        pendingRequest = request;
+        setText(isPolling ? "Stopping Poll..." : "Starting Poll...");
+        updateEnablement();
+        boolean sent = false;
+        try {
+            if (isPolling) {
+                client.stopPoll(muleProject.getName(), null, true, request);
+            } else {
+                client.startPoll(muleProject.getName(), null, true, request);
+            }
+            sent = true;
+        } finally {
+            // A request that could not be sent gets no answer, so it is settled here.
+            if (!sent) {
+                finishRequest(request, isPolling);
+            }
         }
     }
 
@@ -121,4 +119,38 @@
             setImageDescriptor(DebuggerImages.IMG_POLL_PLAY);
         }
     }
+
+    private void updateEnablement() {
+        setEnabled(isConnected && pendingRequest == null);
+    }
+
+    /**
+     * Settles a request with the state it leaves behind. An answer to a request that a disconnect
+     * has already dropped is ignored.
+     */
+    private void finishRequest(PollRequest request, boolean resultingState) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            setPollingState(resultingState);
+            updateEnablement();
+        }
+    }
+
+    private class PollRequest extends DefaultDebuggerResponseCallback {
+        @Override
+        public void onPollStart() {
+            finishRequest(this, true);
+        }
+
+        @Override
+        public void onPollStop() {
+            finishRequest(this, false);
+        }
+
+        @Override
+        public void onPollActionException(RemoteDebugException exception) {
+            // A failed request keeps the flag and brings back the label that offers it again.
+            finishRequest(this, isPolling);
+        }
+    }
 }
